When a cached session fails verify(), the session cache quietly evicts it and reads the object again from the underlying storage. Nothing records that this happened. An operator cannot tell whether cached sessions are being rejected now and then or on almost every read, or when the last rejection was. That makes it hard to judge whether the cache is doing any good. The session cache module should expose how many cached copies have been rejected by verification and when that last happened. It should also offer a way to clear these figures, for example after maintenance.

Today the service's getObject asks the parent cache for the object. If the result is not null, it calls verify() on it. Any exception from that check lands in a catch block that removes the key from m_cache and reads the object again through m_storage.getObject. The caller gets the fresh object and never learns that the cached copy was bad. The module itself keeps no trace of it either. This silence is fine for correctness. It leaves the one piece of behaviour specific to this class, rejecting stale or invalid cached sessions, completely unobservable.

What I want is a small monitoring feature on the module. It needs a running count of verification rejections, the wall-clock time of the most recent one, and a way to clear both. The module is the right owner because it is what callers configure and hold. The service is an inner class created through createService(), so it can reach module fields directly. Subclasses such as AsyncCacheModule extend the module and call super.init. They inherit the figures with no changes of their own.

For storage I use two AtomicLong fields, one for the count and one for the last time. getObject may be called from many threads at once, because sessions can be read concurrently. A plain long with ++ would lose updates. A synchronized block would put a lock on every failing read for no good reason. AtomicLong is in the standard library and needs only one new import. The pair is not updated atomically as a unit. A reader could see a new count together with the previous timestamp for a moment. For monitoring figures that is acceptable, and I say so in the comment rather than add locking.

The counting goes inside the existing catch block, before m_cache.remove(key). That way the increment describes exactly the event the comment already names: the cached copy failed verification. Three paths are deliberately left out. The first is a null result from the parent, which the code already returns without verification. The second is an exception from super.getObject itself, which is thrown outside the try and propagates as before. The third is an exception from the re-read through m_storage.getObject, which also propagates unchanged. A rejection is counted even when the following re-read fails. The rejection did happen, and the cache entry was dropped.

The accessors are getVerificationFailureCount() and getLastVerificationFailureTime(). The second returns milliseconds in the same sense as System.currentTimeMillis(), and 0 when nothing has been rejected since the last reset. A third method, resetVerificationStatistics(), sets both back to 0. I also call the reset at the end of init, after the session_storage cast. A module that is initialised again then starts its figures from a clean state. The comment there about the order of the cast and super.init stays true. The reset does not touch storage at all, so its position after the cast changes nothing about ClassCastException behaviour.

I considered making verification switchable instead, or counting inside the parent cache. The parent is shared by object managers that do not verify anything, so a count there would mix unrelated misses into the figure. A switch to turn verify() off would change what getObject returns in the failure case. That is a behaviour change rather than an addition, and nothing in the present code asks for it. Counting where the rejection is decided keeps every existing result, exception and ordering the same.

Take an example. A cached session "s1" whose verify() throws is read twice in a row. Under the present lines, each read evicts "s1", re-reads it from m_storage, and returns the stored object, and nothing else changes. Under the new lines the returned objects are identical. Because the re-read object is probably not put back into the parent cache by this code, the second read may well miss the cache entirely. In that case the count after both reads is 1 and not 2. If the parent does repopulate it with a copy that again fails, the count is 2. The last-failure time is the moment of the latest rejection either way.

A second example is a read of a key the parent reports as null. Before and after, null is returned, verify() is not called, and the count stays where it was. A read whose cached object verifies cleanly is likewise returned unchanged and leaves both figures untouched.

The header comment of the file describes the read path. I extend it with a sentence saying that rejections are counted and timestamped and can be cleared, so it does not go stale. I do not need to touch resetIdleTime. It goes straight to session_storage, and idle-time resets have nothing to do with verification.

A test should use a cache holding an object whose verify() throws and a storage that returns a good object for the same key. After one read, the test checks that the good object comes back, that the count is 1, and that the timestamp is non-zero and not in the future. A second case reads a valid cached object and a null result and checks that the count stays 0. A third calls resetVerificationStatistics() after a rejection and expects both figures to be 0. A last check covers that a fresh init also yields zeros.

@@ -4,6 +4,10 @@
  * resets can reach it directly. Reads come through the parent cache, and any cached object is
  * checked with verify() before it is returned. If the check fails, that entry is dropped and the
  * object is read again from the underlying storage.
+ *
+ * Every cached copy rejected by verify() is counted, and the time of the most recent rejection
+ * is kept, so that callers can see how often the cache serves invalid sessions. Both figures
+ * can be cleared with resetVerificationStatistics() and are cleared by init.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -18,10 +22,19 @@
 import mellano.uams.sessionctrl.UamsSessionStorageService;
 import mellano.uamsimpl.server.obj.storage.cache.CachingObjectManagerModule;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 
 public class BaseSessionCacheModule extends CachingObjectManagerModule
 {
     protected UamsSessionStorageService session_storage = null;
+    
+    // Number of cached objects rejected by verify() since the last reset.
+    protected final AtomicLong verification_failures = new AtomicLong(0);
+    
+    // Time (System.currentTimeMillis()) of the last rejection, or 0 if there was none. It is
+    // updated separately from the count, so a reader may briefly see the two out of step.
+    protected final AtomicLong last_verification_failure = new AtomicLong(0);
     
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
         throws UamsOperationException
@@ -31,12 +44,43 @@
         // UamsSessionStorageService, or init fails with a ClassCastException; it must run after
         // super.init so it sees the configured storage.
         this.session_storage = (UamsSessionStorageService)m_storage;
+        // A freshly initialised module starts with empty verification figures.
+        resetVerificationStatistics();
     }
     
 
     protected UamsService createService()
     {
         return new BaseSessionCacheService();
+    }
+    
+    
+    /**
+     * Returns how many cached objects failed verify() and were evicted since the last reset.
+     */
+    public long getVerificationFailureCount()
+    {
+        return verification_failures.get();
+    }
+    
+    
+    /**
+     * Returns the time, as given by System.currentTimeMillis(), of the last cached object that
+     * failed verify(), or 0 if none failed since the last reset.
+     */
+    public long getLastVerificationFailureTime()
+    {
+        return last_verification_failure.get();
+    }
+    
+    
+    /**
+     * Clears the verification failure count and the time of the last failure.
+     */
+    public void resetVerificationStatistics()
+    {
+        verification_failures.set(0);
+        last_verification_failure.set(0);
     }
 
 
@@ -65,6 +109,10 @@
             }
             catch (Exception ex)
             {
+                // Record the rejection before anything else, so it is counted even if the
+                // read from the underlying storage below fails.
+                verification_failures.incrementAndGet();
+                last_verification_failure.set(System.currentTimeMillis());
                 // Evicting first stops the copy that failed from being served again; the object
                 // read next is returned without a second verify().
                 m_cache.remove(key);
